Binding a game row does more than put that game's data on screen. Each time a row is reused, it also gets a fresh click handler and has its right-hand image shown or hidden again, although that choice never differs between rows of one list. The fixed setup is mixed in with the per-game data, so it is hard to see what actually changes from one game to the next. Separate the two, so that binding covers only what depends on the game. What users see, where a tap leads and how the provider is constructed must stay the same.

onBindViewHolder currently does two kinds of work. Some of it belongs to the game being shown: the icon, the name, the count text. The rest belongs to the row as such: the visibility of ivRight and the click listener on itemView. RecyclerView calls the bind step every time a holder is reused, so the second kind is repeated on each reuse even though its outcome is already settled once the row exists.

The right image is the clearest case. Its visibility comes only from showRightImg, which the comment on that field calls fixed at construction, and the GameBean plays no part in it. With new AccountGameViewProvider(true), which is how the game search screen registers it, the present lines set VISIBLE on the first bind and VISIBLE again on every later one. Setting it once, when the row is inflated, gives the same picture and makes plain that it is a property of the list.

The listener is subtler, because what it does really depends on the game. Today the anonymous class captures data and context, so a new object is needed for each bind just to swap the captured bean. What varies is the bean and not the behaviour. If the holder remembers the game it currently shows, one listener created along with the holder can read that field when the tap arrives, and binding only has to update the field.

Once the holder owns the current game, it also makes sense for it to fill its own views. A bind method on ViewHolder can take the GameBean, store it and set the icon and both texts, which leaves onBindViewHolder as a single call. I could keep the view calls in the provider and have it assign the holder's field from outside, but then the stored game and the displayed game would be set in different places and could drift apart. Having one method do both keeps the tap target and the visible row in step.

Another option is to store the bean as a tag on itemView and read it back in the listener. That needs a cast and hides the link between row and game, so a typed private field is better. I also keep the listener as an anonymous class inside the constructor and do not make the holder implement the listener interface; that matches how the code is already written and does not add a public onClick to the holder.

Take a holder that first shows a game named Alpha with id 7 and count 3, and is then reused for Beta with id 9 and count 0. Under the present lines the first bind writes 3个帐号在售 and installs a listener holding Alpha; the second writes 0个帐号在售 and installs another listener holding Beta. An accepted tap then starts the screen with "normal", "Beta" and "9". Under the new lines the texts are the same, the one listener stays in place, game points at Beta, and the tap passes exactly the same three values.

The order inside the listener has to survive. CustomClick.onClick() is asked first, and a false result drops the tap before anything is started. The name and id are read from the bean at tap time today, not copied at bind time, and reading them through the field keeps that, so a bean whose fields change after binding behaves as before. The context comes from the clicked view, which is itemView itself, so it is the same one the bind step fetches now. That leaves the Context import without a use, and it should go.

The two constructors deserve the same care. The no-argument one relies on the field's false initialiser while the other assigns it, so the default is stated apart from the assignment. Delegating with this(false) gives a single assignment and lets the field be final, so the compiler backs up what its comment already claims. Both constructors keep their signatures, so existing registrations compile unchanged.

There is one assumption to check. Visibility set at creation stays right only as long as a holder is reused by the provider that made it. If two lists with different showRightImg values shared a recycled view pool, a row could carry the wrong setting across, whereas today each bind would correct it. That is probably not done anywhere, but a search for shared pools is worthwhile. The opening comment also needs rewording, since it says that onBindViewHolder fills the views and makes the row clickable.

A test should pin down reuse above all: bind one holder to two games in turn, tap it, and expect the second game's name and id with the mode "normal". It should also check that ivRight is VISIBLE for a provider built with true and GONE for one built with false or with no argument, both before and after a rebind. A last case would have the click guard return false and expect that no screen opens.

@@ -1,12 +1,12 @@
 /*
  * Renders one game row in a multitype list: the icon, the game name, how many of its accounts are
- * on sale, and an optional image on the right side. onCreateViewHolder inflates the row, and the
- * holder binds its views through ButterKnife. onBindViewHolder then fills those views from a
- * GameBean and makes the whole row open the account-transaction screen for that game.
+ * on sale, and an optional image on the right side. onCreateViewHolder inflates the row and shows
+ * or hides the right image, which is the same for every row. The holder binds its views through
+ * ButterKnife and makes the whole row open the account-transaction screen for the game it shows.
+ * onBindViewHolder only hands the holder its next GameBean.
  */
 package com.brasaren.gameapp.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +32,10 @@
    * Fixed at construction. True shows ivRight on every row; false hides it with GONE so it takes
    * no space.
    */
-  private boolean showRightImg = false;
+  private final boolean showRightImg;
 
   public AccountGameViewProvider() {
+    this(false);
   }
 
   public AccountGameViewProvider(boolean showRightImg) {
@@ -44,31 +45,16 @@
 
   @NonNull
   @Override
-  protected AccountGameViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+  protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_deal_use_play, parent, false);
-    return new AccountGameViewProvider.ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    holder.ivRight.setVisibility(showRightImg ? View.VISIBLE : View.GONE);
+    return holder;
   }
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameBean data) {
-    Context context = holder.itemView.getContext();
-    GlideDisplay.display(holder.ivIcon, data.getIcon(), R.mipmap.icon_load);
-    holder.tvGameName.setText(data.getGamename());
-    // The count fills the placeholder, so a count of 3 gives 3个帐号在售, meaning three accounts on
-    // sale.
-    holder.tvCountSaleOut.setText(String.format("%s个帐号在售", data.getCount()));
-    holder.ivRight.setVisibility(showRightImg ? View.VISIBLE : View.GONE);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The screen opens only when CustomClick.onClick() returns true; otherwise the tap is
-        // dropped.
-        if (!CustomClick.onClick()) return;
-        // Passes the fixed mode "normal" with the game name and id of the bean bound to this row.
-        TransactionAccountActivity.start(context, "normal", data.getGamename(), data.getGameid() + "");
-      }
-    });
-
+    holder.bind(data);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +67,31 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
+    /** The game this row shows now; replaced on every bind and read when the row is tapped. */
+    private GameBean game;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The screen opens only when CustomClick.onClick() returns true; otherwise the tap is
+          // dropped.
+          if (!CustomClick.onClick()) return;
+          // Passes the fixed mode "normal" with the name and id of the game bound to this row.
+          TransactionAccountActivity.start(v.getContext(), "normal", game.getGamename(), game.getGameid() + "");
+        }
+      });
+    }
+
+    void bind(GameBean game) {
+      this.game = game;
+      GlideDisplay.display(ivIcon, game.getIcon(), R.mipmap.icon_load);
+      tvGameName.setText(game.getGamename());
+      // The count fills the placeholder, so a count of 3 gives 3个帐号在售, meaning three accounts on
+      // sale.
+      tvCountSaleOut.setText(String.format("%s个帐号在售", game.getCount()));
     }
   }
 
